The user-delete screen forgets the selection whenever it resumes. Coming back from the home screen, or turning the screen off and on, leaves every row unchecked, while the delete button stays visible and the select-all box can stay ticked. Confirming the dialog then deletes nobody. A rotation loses the selection and drops an open confirmation dialog. The checked users, the state of the delete button and select-all box, and an open confirmation should all survive both a resume and a recreation. Rows that have moved to new positions must still match the right users.

Today onResume closes the old cursor, runs the USER query again, builds a new adapter through setupUserList, and then replaces checkedNames with a fresh array sized to the row count. The comment there says plainly that this also drops any earlier selection. Nothing puts the selection back. Nothing touches deleteButton or selectAllBox either, and both live in the custom action bar, which onResume never rebuilds. So after a pause and resume, the list shows no checks and every slot is null. But if the delete button was visible it stays visible, and if the select-all box was ticked it stays ticked.

Take three rows A, B and C with _id 7, 9 and 12, and say the user has checked A and C. The slots are [A, null, C], the delete button is visible and the select-all box is clear. The user turns the screen off and on. Now the slots are [null, null, null] and the delete button is still showing. Pressing it and confirming runs the positive button's loop over checkedNames. Every slot is null, so nothing is deleted and the screen finishes as though it had worked. A rotation is worse. The activity is rebuilt and the selection is gone. Because the dialog is created and shown as a local in the click listener, an open confirmation vanishes with the old window.

The fix is to carry the selection across each re-query. The key design question is what to carry. The file's whole model rests on one invariant: slot i of checkedNames and row i of userCursor belong to the same user. The positive button moves to row i and reads column 5 to pass to cancelAlarm with checkedNames[i]. So I cannot keep the old array, or save it as it is. The new query has no ORDER BY, and its row count and order need not match the old one. A shifted slot would delete one user and cancel another user's alarm. Names are no better as a key, because nothing makes them unique. Column 5 is _id, and it is already what the delete path treats as the user's identity for the alarm. So I keep the selection as a set of _id values and map it back onto positions after every query.

I add one helper that walks checkedNames and, for each filled slot, moves the cursor to that position and reads getInt(5). It uses getInt because the delete path reads column 5 the same way. It returns an int array, and it returns an empty one when the cursor is missing or closed or the array has not been made yet. A second helper takes such an array and walks the new cursor. For each row whose _id is in the set, it fills the slot with getString(1) and calls adapter.setItemChecked for that position, so the check marks match the slots. Ids that no longer match any row simply drop out. I guard the adapter against null because setupUserList swallows a NumberFormatException from the adapter constructor. On the very first resume that would leave no adapter at all.

In onResume I take the ids from the old cursor before closing it. If there is no usable old cursor, which is the case right after recreation, I fall back to ids that onCreate pulled from the saved state. I then clear that pending value so it is used only once. After the new array is made, the ids are restored. In the example, screen off and on gives ids [7, 12], the new query finds them at rows 0 and 2, and the slots again read [A, null, C]. If C had moved to row 1, the slots would read [A, C, null] and the dialog would still pass C's own _id with C's name.

The delete button and select-all box have to follow the restored slots, so I lift the loop that onItemClick already runs into a helper. That loop scans the slots, keeps the last non-null name, clears allChecked on any null, hides the button when nothing is checked, and sets the box from allChecked. The helper now also shows the button explicitly when something is checked. In onItemClick that only repeats what the checked branch did directly, and the unchecked branch never needed it, because a remaining check means the button was already visible. So the row-tap behaviour is unchanged, and I drop the direct VISIBLE call in the checked branch as redundant. The worked example in the comment moves with the loop and keeps its meaning.

One case is new. After a query that returns no rows, the loop leaves allChecked true, and copying that to the box would tick select-all over an empty list. In the helper, the box is only ticked when the array is non-empty. Row taps cannot reach that case, since there is no row to tap. The select-all click handler keeps setting the button directly as before, because routing it through the helper would change what it shows for an empty list, and nothing here asks for that.

For recreation I save the collected ids under a bundle key in onSaveInstanceState. Going by the usual lifecycle, the cursor is still open at that point, because it is closed only in onResume, which replaces it at once, or in onDestroy, onBackPressed or the positive button, and the last two finish the activity. In onCreate I read the array back into the pending field. The saved ids come from the cursor as well, not from the names.

The confirmation dialog is the other part of the selection worth keeping. I store the dialog that the delete button shows in a field and save whether it is showing. After the re-query in the next onResume, if that flag was set and the restored slots show the delete button, I show the dialog again. If the restored selection came back empty, there is nothing to confirm, so I do not reopen it. I also dismiss a still-showing dialog in onDestroy so its window does not outlive the activity.

There is a quieter benefit for a dialog that stays open across an ordinary pause. Its positive button reads checkedNames and userCursor through the activity fields when it is tapped, not when it is built. Today, after screen off and on with the dialog up, those fields point at a new cursor and an empty array, so OK removes nobody. With the selection restored, the fields point at the new cursor and slots filled for that cursor, so the dialog deletes the right users with the matching _id values.

Several comments have to change to stay true. They are the file header describing onResume, the field comment saying allChecked is recomputed only on row taps, the onResume comment about dropping the earlier selection, and the comment block inside onItemClick that moves into the helper. The new fields get short doc comments in the existing style, and the imports gain ArrayList, HashSet and Set.

Nothing a caller relies on changes. Both Settings and User start this screen with a plain intent and no extras. The public checkedNames field keeps its type and its slot-per-row meaning, and createDeleteDialog keeps its signature and its single id 1. The SQL statements, the order of deletes and the cancelAlarm arguments stay exactly as they are.

A test should pin down a few things. First, checking two rows, pausing and resuming gives the same slots and adapter checks, with the delete button visible and select-all clear. Second, a re-query that returns the rows in a different order maps each _id to its new position. Third, an _id missing from the new query is dropped and not misplaced. Fourth, an empty table leaves select-all clear and the delete button hidden. Fifth, after a rotation with the dialog open, confirming deletes exactly the restored names and passes each one's own column 5 to cancelAlarm.

@@ -1,6 +1,8 @@
 /*
  * Lets the user select several users and delete them. onResume queries USER into userCursor, binds
- * CheckableUserCursorAdapter, and makes checkedNames with one slot per row. Row taps and the
+ * CheckableUserCursorAdapter, and makes checkedNames with one slot per row. Rows that were checked
+ * before the query, or before the screen was recreated, are found again by their _id (column 5)
+ * and checked once more, and an open delete dialog is shown again. Row taps and the
  * select-all box fill or clear slots by list position, keep the adapter's check marks in step, and
  * show the delete button only while a slot is filled. Confirming the delete dialog removes each
  * checked name from USER and USERONE and cancels that user's alarm with the value in column 5 of
@@ -31,6 +33,10 @@
 
 import com.ixvenor.boomcare_thermometer.Alarms.AlarmScheduler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCheckActivity extends AppCompatActivity {
 
     ListView userListView;
@@ -43,13 +49,99 @@
     public String[] checkedNames;
     Cursor userCursor;
     /**
-     * Recomputed on every row tap; true only when every slot is filled.
+     * Recomputed on every row tap and after every query; true only when every slot is filled.
      */
     Boolean allChecked = true;
+    /**
+     * Bundle keys for the checked _id values and for whether the delete dialog was open.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+    /**
+     * _id values (column 5) taken from the saved state and checked again by the first query after
+     * recreation; null when there is nothing to restore.
+     */
+    int[] pendingCheckedIds;
+    /**
+     * The delete dialog last shown, kept so it can be dismissed and its state saved.
+     */
+    Dialog deleteDialog;
+    /**
+     * Set from the saved state when the delete dialog was open; the next query shows it again.
+     */
+    boolean reopenDeleteDialog = false;
 
     // Doubles single quotes so a name can be placed inside a SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Reads column 5 (_id) of every checked row, so the selection can be found again in a new
+    // query even when the rows come back at other positions.
+    private int[] collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (userCursor != null && !userCursor.isClosed() && checkedNames != null) {
+            for (int i = 0; i < checkedNames.length; i++) {
+                if (checkedNames[i] != null && userCursor.moveToPosition(i)) {
+                    ids.add(userCursor.getInt(5));
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    // Fills the slot of every row whose _id is in ids and checks that row in the adapter. Ids that
+    // no longer match a row are dropped.
+    private void restoreCheckedIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int id : ids) {
+            wanted.add(id);
+        }
+        for (int i = 0; i < checkedNames.length; i++) {
+            if (userCursor.moveToPosition(i) && wanted.contains(userCursor.getInt(5))) {
+                checkedNames[i] = userCursor.getString(1);
+                if (adapter != null) {
+                    adapter.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
+    // checkedName stays null only when no entry is checked, and that hides the delete button.
+    // Example: with three rows and slots [a, null, c], checkedName ends as c and allChecked is
+    // false. The delete button is shown and the select-all box is cleared.
+    private void refreshSelectionControls() {
+        String checkedName = null;
+        allChecked = true;
+        for (int i = 0; i < checkedNames.length; i ++)
+        {
+            if(checkedNames[i] != null) {
+                checkedName = checkedNames[i];
+            }else {
+                allChecked = false;
+            }
+        }
+        if(checkedName == null)
+        {
+            deleteButton.setVisibility(View.INVISIBLE);
+        }else {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        // An empty list leaves allChecked true, but then there is nothing for the box to stand for.
+        selectAllBox.setChecked(allChecked && checkedNames.length > 0);
+        // 모든 항목 선택한 경우 selectAllBox 체크해주기
+    }
+
+    private void showDeleteDialog() {
+        deleteDialog = createDeleteDialog(1);
+        deleteDialog.show();
     }
 
     private void setupUserList() {
@@ -123,6 +215,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userlist);
 
+        // The saved ids are applied by the first query in onResume, once the new rows are known.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false);
+        }
+
         ActionBar mActionbar = getSupportActionBar();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mCustomView = inflater.inflate(R.layout.actionbar2_1, null);
@@ -149,8 +247,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Dialog dialog = createDeleteDialog(1);
-                dialog.show();
+                showDeleteDialog();
             }
 
         });
@@ -185,33 +282,13 @@
                     // positions that match the cursor.
                     checkedNames[position] = userCursor.getString(1);
                     adapter.setItemChecked(position, true);
-                    deleteButton.setVisibility(View.VISIBLE);
 
                 }else {
                     checkedNames[position] = null;
                     adapter.setItemChecked(position, false);
                 }
-                // checkedName stays null only when no entry is checked, and that hides the delete
-                // button.
-                String checkedName = null;
-                allChecked = true;
-                // Example: with three rows and slots [a, null, c], checkedName ends as c and
-                // allChecked is false. The delete button stays visible and the select-all box is
-                // cleared.
-                for (int i = 0; i < checkedNames.length; i ++)
-                {
-                    if(checkedNames[i] != null) {
-                        checkedName = checkedNames[i];
-                    }else {
-                        allChecked = false;
-                    }
-                }
-                if(checkedName == null)
-                {
-                    deleteButton.setVisibility(View.INVISIBLE);
-                }
-                selectAllBox.setChecked(allChecked);
-                // 모든 항목 선택한 경우 selectAllBox 체크해주기
+                // The delete button and the select-all box follow the filled slots.
+                refreshSelectionControls();
 
             }
         });
@@ -245,8 +322,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection by _id, because positions may differ in the query after recreation.
+        outState.putIntArray(STATE_CHECKED_IDS, collectCheckedIds());
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if(userCursor != null) {
             userCursor.close();
         }
@@ -258,6 +347,14 @@
 
         // Index 1 is the name and index 5 is _id; the delete dialog reads both by these positions.
         String sql = "select temp, name, img, time, time_us, _id as _id, temp, name, age, sex, img, time, time_us from USER";
+
+        // The checked rows are taken by _id from the old cursor before it closes; after recreation
+        // there is no old cursor and the ids saved with the state are used instead.
+        int[] idsToRestore = pendingCheckedIds;
+        if (userCursor != null && !userCursor.isClosed() && checkedNames != null) {
+            idsToRestore = collectCheckedIds();
+        }
+        pendingCheckedIds = null;
 
         if (userCursor != null) {
             userCursor.close();
@@ -267,9 +364,19 @@
         userCursor = MainActivity.database.rawQuery(sql);
 
         setupUserList();
-        // A new array is made after each query and sized to its rows, which also drops any earlier
-        // selection.
+        // A new array is made after each query and sized to its rows; the remembered ids then fill
+        // the slots of the rows that are still there, at their new positions.
         checkedNames = new String[userCursor.getCount()];
+        restoreCheckedIds(idsToRestore);
+        refreshSelectionControls();
+
+        // The dialog comes back only when the restored selection still has someone to delete.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false;
+            if (deleteButton.getVisibility() == View.VISIBLE) {
+                showDeleteDialog();
+            }
+        }
 
     }
 
